When a screen sits untouched for the length of the inactivity timeout, it goes to the home page and closes with no warning. Someone who is reading, or halfway through a form, loses their place without a chance to prevent it. Please show a short on-screen notice 15 seconds before that happens, saying what is about to occur and that touching the screen keeps it open. The notice should disappear once the user touches the screen or the screen is left. The install screen, which never leaves on a timeout, should show none. Individual screens should be able to change the wording or opt out. The timeout length stays the same.

The timer today has a single event. startInactivityTimer clears any pending timeoutRunnable and posts it again with BaseActivity.TIMEOUT_DURATION, and when that runnable runs it calls onInactivityTimeout. The default handling ends with NavigationHelper.goToHomePage(this) and finish(). Nothing is posted for any earlier moment, so the first sign the user gets that the timer was running is that the screen has gone.

That matters most on screens where work is in progress. AlertsAddEditActivity extends this class, and an add/edit screen is exactly where someone stops to look something up or talk to a customer. Closing the activity probably discards whatever has been entered but not saved. A notice a little before the end costs nothing to those who have walked away and gives everyone else a chance to stay.

The natural shape is a second runnable beside the first, on the same handler. I post it at the timeout length minus a fixed lead of 15,000 milliseconds and leave the post of timeoutRunnable exactly as it is. The alternative is to chain the two, letting the notice post the final timeout for the remaining 15 seconds. I don't want that, because the existing deadline would then depend on the notice having run. Two independent posts mean the redirect still fires after TIMEOUT_DURATION whatever the notice does.

With the three minutes given in the comment on the postDelayed line, the numbers are easy to follow. An untouched screen today sees nothing at 165 seconds and leaves at 180. With the change it shows the notice at 165 seconds and still leaves at 180. If the user touches it at 170 seconds, the reset withdraws the notice and both delays start again from there: the next notice is due at 335 seconds and the timeout at 350. Today that same touch also moves the deadline to 350, but only by luck, since the user has no idea it was close.

Withdrawing the notice needs as much care as showing it. A message promising to leave in 15 seconds is wrong the moment the user touches the screen, so I keep a reference to the Toast and cancel it in stopInactivityTimer, together with removing both callbacks. startInactivityTimer then begins by calling stopInactivityTimer instead of removing one callback itself. Because resetInactivityTimer only calls startInactivityTimer, every reset gets the same cleanup, and there is one place that knows what a pending timer consists of. The stop path is probably also what runs when the activity is paused or destroyed, so the notice should not linger over the next screen.

A Toast suits this better than a dialog. It takes no focus, does not swallow the touch that is meant to keep the screen open, and needs no layout from each subclass. It also goes away by itself after a few seconds, well before the deadline, so I read it as a prompt and not a countdown. The seconds in the text come from the same constant as the delay, so the two cannot drift apart. The wording is a literal in English; moving it to a string resource would be sensible if the app is translated, but that reaches beyond this class.

InstallActivity needs separate treatment. It never leaves on a timeout, so telling its user that the home page is about to open would simply be false. The method that supplies the text returns null for it, and a null text means no Toast is created. I use the same instanceof style the class already relies on, so InstallActivity itself does not have to change.

That text method is protected so other screens can adapt it. onInactivityTimeout is protected as well, so a subclass may do something other than go home, and the default sentence would then mislead. Such a screen can return its own wording, or null to stay silent. I prefer handing over the text to handing over the whole display step, because the base class then still owns the Toast and can always cancel it. Whether any existing subclass already replaces the timeout behaviour still has to be checked; if one does, it should get matching words.

One boundary is the lead against the timeout. Should TIMEOUT_DURATION ever be set to 15 seconds or less, the subtraction gives zero or a negative number, and the notice would appear immediately after every touch. I therefore post it only when the delay is above zero; a very short timeout then behaves as it does now, without a notice. The delay is held in a long, which works whether the constant is an int or a long.

A test with a controllable looper should pin down four things: no notice just before the lead point and one at it, the timeout still firing at its full length, a touch after the notice cancelling it and pushing both events back, and InstallActivity producing no notice at all. A stop after the notice has appeared should also leave neither a visible Toast nor a pending callback.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -16,6 +17,10 @@
     private View rootView;  // The root view for the activity
     private Handler handler;
     private Runnable timeoutRunnable;
+    private static final long INACTIVITY_NOTICE_LEAD = 15 * 1000L;  // How long before the timeout the notice appears
+    private Runnable noticeRunnable;
+    private Toast inactivityToast;  // The notice last shown, null once withdrawn
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +86,13 @@
                 onInactivityTimeout();
             }
         };
+
+        noticeRunnable = new Runnable() {
+            @Override
+            public void run() {
+                showInactivityNotice();
+            }
+        };
     }
 
     @Override
@@ -118,25 +130,64 @@
     }
 
     /**
+     * Returns the text shown shortly before the inactivity timeout, or null to show nothing.
+     * Override this method in subclasses that handle the timeout differently.
+     */
+    protected String getInactivityNotice() {
+        // InstallActivity never leaves on a timeout, so there is nothing to announce
+        if (this instanceof InstallActivity){
+            return null;
+        }
+
+        return "Returning to the home page in " + (INACTIVITY_NOTICE_LEAD / 1000)
+                + " seconds. Touch the screen to stay.";
+    }
+
+    /**
+     * Shows the inactivity notice, if this screen has one.
+     */
+    private void showInactivityNotice() {
+        String notice = getInactivityNotice();
+        if (notice == null) {
+            return;
+        }
+
+        inactivityToast = Toast.makeText(this, notice, Toast.LENGTH_LONG);
+        inactivityToast.show();
+    }
+
+    /**
      * Starts the inactivity timer.
      */
     private void startInactivityTimer() {
-        handler.removeCallbacks(timeoutRunnable); // Remove any existing callbacks to prevent duplicates
+        stopInactivityTimer(); // Remove any existing callbacks to prevent duplicates
         handler.postDelayed(timeoutRunnable, BaseActivity.TIMEOUT_DURATION); // 3 minutes
-    }
-
-    /**
-     * Resets the inactivity timer.
+
+        // A timeout no longer than the lead leaves no room for a notice
+        long noticeDelay = BaseActivity.TIMEOUT_DURATION - INACTIVITY_NOTICE_LEAD;
+        if (noticeDelay > 0) {
+            handler.postDelayed(noticeRunnable, noticeDelay);
+        }
+    }
+
+    /**
+     * Resets the inactivity timer and withdraws any notice still on screen.
      */
     private void resetInactivityTimer() {
         startInactivityTimer();
     }
 
     /**
-     * Stops the inactivity timer.
+     * Stops the inactivity timer and withdraws any notice still on screen.
      */
     private void stopInactivityTimer() {
         handler.removeCallbacks(timeoutRunnable);
+        handler.removeCallbacks(noticeRunnable);
+
+        if (inactivityToast != null) {
+            inactivityToast.cancel();
+            inactivityToast = null;
+        }
     }
 
     @Override
